The speed test screen binding insists that the toolbar frame exists, and binding fails without it. Yet once found, that frame is thrown away, and no field exposes it. Code that needs the toolbar, for insets, visibility or click handling, has to look it up again by id. The binding should hand back the toolbar frame it already requires, like every other child.

In bind, the toolbar frame is looked up under R.id.wifi_speed_toolbar as a FrameLayout. A null result stops the binding and ends in the "Missing required view with ID" exception, exactly like the other eight children. The found view is then passed to the constructor as its eighth argument, frameLayout. The constructor assigns rootView, two ImageViews, the CardView, three TextViews and the two custom views. It never touches frameLayout, and no field of type FrameLayout is declared, so the reference dies with the constructor call. The binding therefore rejects layouts that lack a toolbar, then gives users of the binding no way to reach that toolbar. That is inconsistent, and it is the real defect here.

One way out would be to stop requiring the toolbar in bind, since nothing keeps it. That would loosen the check and change which layouts fail to bind, and the header already describes the toolbar frame as one of the bound fields. The better repair is to keep the requirement and store the view. I will add a public final FrameLayout wifiSpeedToolbar, marked @NonNull like its siblings and named after the id in the same way wifiSpeedTitle follows wifi_speed_title. The constructor will assign frameLayout to it right after wifiSpeedTitle, which matches the argument order. The constructor signature and the call in bind already carry the value in the right position, so neither needs to change.

The change is purely additive for callers. The activity builds the binding through the one-argument inflate and uses getRoot and the existing fields. All of those keep their names, types and values. No exception text or lookup order changes. Consider a layout that contains all nine ids. Today it yields a binding whose toolbar frame is unreachable. Afterwards binding.wifiSpeedToolbar is the same FrameLayout instance that view.findViewById(R.id.wifi_speed_toolbar) returns. A layout without wifi_speed_toolbar still throws the NullPointerException whose message ends with that resource name, both before and after.

The placement matters because of the constructor's positional arguments. Two ImageViews and three TextViews share types, and the constructor's own comment warns that order must match. The FrameLayout is the only parameter declared with its type, but CardView extends FrameLayout, so wiring it could still be confused with the card. I will still keep the assignment in the same sequence as the parameters, so the constructor stays easy to check against the call in bind. The existing comment in bind, saying the toolbar frame is required like every other child, remains accurate. With the new field, the header's claim that the toolbar frame is a typed field becomes true as well.

A test should inflate the layout through inflate(layoutInflater) and check that wifiSpeedToolbar is non-null. It should also check that the field is the same instance as the root's child with id wifi_speed_toolbar. A second case should bind a layout missing that id and confirm that the exception message still names wifi_speed_toolbar.

@@ -39,6 +39,12 @@
     @NonNull
     public final TextView wifiSpeedTitle;
     /**
+     * The toolbar frame that bind requires; kept here so screens can reach it instead of looking
+     * it up again by id.
+     */
+    @NonNull
+    public final FrameLayout wifiSpeedToolbar;
+    /**
      * bind casts the found view to this custom type, so a layout entry of any other class throws
      * ClassCastException.
      */
@@ -65,6 +71,7 @@
         this.wifiSpeedResultTv = textView;
         this.wifiSpeedResultUnitTv = textView2;
         this.wifiSpeedTitle = textView3;
+        this.wifiSpeedToolbar = frameLayout;
         this.wifiSpeedTopBgView = wifiSpeedBgView;
         this.wifiSpeedTopProgressView = wifiSpeedProgressView;
     }
